The Mine page tests claim that a pending wish "pays once", but nothing checks that. The startup test stops as soon as the wish flag is cleared, and never shows that a fresh page leaves the balance alone. The wish-row path in the entries test only checks that the reward dialog appears. It is never confirmed and its payout is never counted. The row is also never checked to go back to opening the wish editor. Both ways a wish is paid should be pinned down: exactly one payout, and normal behaviour afterwards.

Today `aPendingWishPaysOnceAndAVideoDoublesIt` stores a pending wish with `SpWishList.addTodayWish(true)` before hosting a `MineFragment`. It confirms the `ScoreChangeTipDialog`, parses the reward out of its text, waits until the server balance reaches `before + 3 * reward`, and asserts that `SpWishList.getTodayWish()` is false. The method name says "once", but the test never hosts the page a second time. A regression where the flag is cleared but a restarted page pays again anyway, for example because the page reads some other state, would pass unnoticed.

The other route to the same reward is the wish-list row. In `entriesOpenTheirScreensAndAskForLoginWhenLoggedOut` a wish is stored after the page is up. The row is tapped, and `Screen.dialog(host, ScoreChangeTipDialog.class)` only checks that the dialog is shown. The dialog is never confirmed, no coins are counted, and the test moves straight on to logging out. So the row's payout amount, the clearing of the pending wish through that path, and the row's return to its ordinary job are all untested.

I keep the entries test as it is. It already does a lot, and its logout half depends on the dialog being left as it is. Instead I add a dedicated case at the end of the class for the row path. It logs in a separate user, hosts the page first and only then stores the wish, so the startup path cannot be what pays. It then taps `R.id.rl_wish_list` and confirms the dialog through `Screen.confirm`, the same call the startup test uses. The reward is parsed the same way, so with a dialog reading "+50 金币" the reward is 50 and the test waits for `before + 150`. After that it asserts that the pending wish is gone and records the balance. It taps the row again and expects `EditWishActivity`, the same screen the entries loop expects for that row when no wish is pending. The balance must equal the recorded one.

The second tap relies on a fact the entries test already implies. Tapping the row with a pending wish starts no activity, because the next `Screen.startedName` in that test is expected to be `LoginActivity` for the first logged-out tap. So in my new case the first activity recorded after the payout should be the editor from the second tap. One uncertainty remains: if confirming the dialog and playing the video ever started its own activity, that name would come first. The startup test probably shows this does not happen, since `Screen.confirm` is described there as playing the video itself.

For the startup case I add a short tail after `assertFalse`. It records the paid balance, hosts a second `MineFragment`, and asserts that the server balance is unchanged and that the new page's `R.id.tv_score` shows that same number. The share test already reads `tv_score` this way once the server balance is known. The lambda-captured `before` and `reward` stay effectively final, so the existing `await` line compiles as it is. The new test's lambda captures only locals that are assigned once.

Take a stored wish with a reward of 50 and a starting balance of 200. Today the startup test ends once the balance is 350 and the flag is false. Afterwards it also builds a second page and expects 350 both on the server and in `tv_score`; a repeated payout would show 400 or 500 and fail. For the row, the same numbers mean a tap, a confirm, a wait for 350, a second tap that must start `EditWishActivity`, and a balance that is still 350.

The class header comment lists what these tests cover. I extend it to say that a pending wish is paid once from either the startup path or its row, so the summary stays true. No existing assertion is removed or weakened. The entries test keeps checking the dialog on the row, and the share, red point and logout checks are untouched. The new user name keeps the row case's balance apart from the other tests' users, in the same way each existing test logs in its own user.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment in a Screen host against ServerRule: the daily share reward and its limit,
- * the payout of a pending wish, each entry's target screen, the red point driven by RedPointEvent,
+ * the payout of a pending wish (once, whether paid as the page starts or from its row), each entry's
+ * target screen, the red point driven by RedPointEvent,
  * and the redirect to login once the saved user is cleared. Balances are read on the server
  * through Screen.coins, and each tap's result is checked through the name of the next started
  * activity.
@@ -81,6 +82,11 @@
         ServerRule.await(() -> Screen.coins(server) == before + 3 * reward);
         // Once paid, the pending wish is cleared.
         assertFalse(SpWishList.getTodayWish());
+        // A page created again finds no pending wish, so the balance and its counter stay put.
+        int paid = Screen.coins(server);
+        Screen.Host again = Screen.host(new MineFragment());
+        assertEquals(paid, Screen.coins(server));
+        assertEquals(String.valueOf(paid), Screen.text(again, R.id.tv_score));
     }
 
     @Test
@@ -115,4 +121,24 @@
         // The name row stays visible while logged out.
         assertTrue(host.findViewById(R.id.tv_name).isShown());
     }
+
+    @Test
+    public void aWishPaidFromItsRowPaysOnceAndTheRowEditsAgain() {
+        server.login("wish_row_user");
+        Screen.Host host = Screen.host(new MineFragment());
+        // The wish is stored after the page starts, so only the tap on its row can pay it.
+        SpWishList.addTodayWish(true);
+        int before = Screen.coins(server);
+        Screen.tap(host, R.id.rl_wish_list);
+        String first = Screen.confirm(host, ScoreChangeTipDialog.class); // "+N 金币"; confirm plays the video
+        int reward = Integer.parseInt(first.replaceAll("\\D", ""));
+        // Same payout as at startup: the reward plus twice the reward after the video.
+        ServerRule.await(() -> Screen.coins(server) == before + 3 * reward);
+        assertFalse(SpWishList.getTodayWish());
+        // Once paid, the row opens the wish editor again and pays nothing more.
+        int paid = Screen.coins(server);
+        Screen.tap(host, R.id.rl_wish_list);
+        assertEquals(EditWishActivity.class.getName(), Screen.startedName(host));
+        assertEquals(paid, Screen.coins(server));
+    }
 }
